Right now the invite list forgets who was already invited as soon as it is rebuilt. This happens, for example, when the screen is recreated or the contacts are reloaded. Every button then shows the normal invite label again, and the user can invite the same people twice.

When the same contact appears on more than one row, tapping one row leaves the other rows showing an active button until they happen to be rebound.

The list should:
- start with earlier invites already shown as sent,
- let the screen read back who was invited so it can keep that across rebuilds,
- accept invites sent some other way,
- keep every row for the same contact in step.

The adapter keeps a HashSet of InvitesContact named invited. Binding reads it to choose between a disabled "INVITE SENT!" button and the normal invite label. A tap disables the tapped button, adds the contact at the adapter position to the set, and calls invitesActivity.onInvite with that position. The constructor only stores the rows and the activity. Nothing else can put a contact into the set, and nothing can read it out. The file header says it plainly: a new adapter starts with every button enabled.

The caller builds the adapter with new InvitesAdapter(contacts, this). Whenever the activity builds a fresh adapter, all invite state is lost. That happens on recreation and probably also on a reload of contacts. The activity probably tracks the invited positions itself in onInvite, but it has no way to give them back to the list. So the user sees active buttons for people who were already invited, and a second tap triggers a second onInvite. That is the main gap.

The second gap sits in the click handler. The field comment promises that two equal contacts count as one invite. The set does treat them that way. The screen does not. Take rows [Ann, Ben, Ann], where rows 0 and 2 are equal. A tap on row 0 gives the set {Ann}, and only row 0's button changes. Row 2 keeps its enabled invite label until it is scrolled away and rebound. If the user taps row 2 before then, onInvite(2) runs for a contact the adapter already counts as invited. With the new code, the tap on row 0 adds Ann and then calls notifyItemChanged(2). Row 2 rebinds, finds Ann in the set, and shows the disabled "INVITE SENT!" button immediately.

For the first gap, I add a second constructor that takes a Collection<InvitesContact> of contacts already invited. The existing two-argument constructor stays and delegates with null, so the caller's line compiles and behaves exactly as today. A null collection means nobody was invited. That keeps the delegation simple and gives callers without saved state an obvious value to pass.

For the reverse direction, I add getInvitedContacts. It returns a fresh ArrayList copy of the set, so the activity can save it or pass it to a later adapter without reaching into the live HashSet. The copy's order follows the HashSet and means nothing; I note that in the Javadoc.

I also add isInvited(position) for the activity's own checks. Finally, markInvited(contact) covers invites that go out through some other path. It adds the contact without calling onInvite, because the activity already knows about that invite. If the contact was already in the set, it returns early. Otherwise it refreshes every row showing the contact.

I considered keying the set by position instead of by contact, since onInvite reports positions. That would break as soon as the list is rebuilt in a different order. It would also contradict the existing equality rule. Keeping the contact as the key is what makes seeding from an earlier adapter meaningful.

I also considered calling notifyDataSetChanged after every change. That is heavier than needed and discards row animations. A small private helper that walks mDataset and calls notifyItemChanged for each index whose contact equals the given one is enough. It takes a position to skip. The click path passes the tapped position, because that row has already been changed by hand, as the comment in onClick explains. markInvited passes RecyclerView.NO_POSITION so that no row is skipped. The click path now reads the contact once into a local, tapped. Adding it, refreshing the other rows and calling onInvite stay in the same order as today, so the activity still learns of the invite after the button changes.

Some edge cases. Seeding with a contact that is not in the list is harmless: it sits in the set, affects no row, and is returned again by getInvitedContacts, which is what a caller restoring state wants. markInvited(null) would throw on contact.equals, which is why the Javadoc asks for a non-null contact. Binding already dereferences contact.name, so rows never hold null anyway. Seeding with an empty collection behaves exactly like null.

The walk over mDataset is linear in the list size. It only runs on a tap or on markInvited, never during binding, so it costs nothing while scrolling. Two comments become false and need new wording: the file header's claim that a new adapter always starts with every button enabled, and the field comment, which now also says that rows showing equal contacts are refreshed together.

A test should cover four cases:
- An adapter built with alreadyInvited {Ben} over rows [Ann, Ben] binds row 1 disabled with "INVITE SENT!" and row 0 enabled, while the two-argument constructor binds both enabled.
- After a tap on row 0 of [Ann, Ben, Ann], getInvitedContacts holds just Ann, onInvite is called once with 0, and row 2 is notified.
- markInvited on an already-invited contact notifies nothing and never calls onInvite.
- isInvited reflects taps and seeding.

@@ -2,8 +2,9 @@
  * Lists contacts that can be invited, each with a name and an invite button, and remembers in the
  * invited set which contacts were invited through this adapter. Binding reads that set to show
  * either a disabled "INVITE SENT!" button or the normal invite label, and a tap both updates the
- * set and tells InvitesActivity.onInvite which position was invited. The set lives only in this
- * adapter instance, so a new adapter starts with every button enabled.
+ * set and tells InvitesActivity.onInvite which position was invited. Rows that show an equal
+ * contact flip to the sent state together. The set starts empty unless the activity hands in the
+ * contacts invited before, and it can be read back out so a rebuilt list keeps those invites.
  */
 package com.pridalor.kickit.adapters;
 
@@ -19,6 +20,8 @@
 import com.pridalor.kickit.activities.InvitesActivity;
 import com.pridalor.kickit.data.InvitesContact;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,13 +32,25 @@
     private InvitesActivity invitesActivity;
     /**
      * Membership uses InvitesContact's equals and hashCode through HashSet, so two equal contacts
-     * count as one invite.
+     * count as one invite, and every row showing either of them is refreshed when it is invited.
      */
     private Set<InvitesContact> invited = new HashSet<>();
 
     public InvitesAdapter(List<InvitesContact> rows, InvitesActivity invitesActivity) {
+        this(rows, invitesActivity, null);
+    }
+
+    /**
+     * Creates an adapter whose rows start in the sent state for every contact in alreadyInvited,
+     * so a rebuilt list keeps the invites made before. A null collection means nobody was invited.
+     */
+    public InvitesAdapter(List<InvitesContact> rows, InvitesActivity invitesActivity,
+                          Collection<InvitesContact> alreadyInvited) {
         mDataset = rows;
         this.invitesActivity = invitesActivity;
+        if (alreadyInvited != null) {
+            invited.addAll(alreadyInvited);
+        }
     }
 
     @Override
@@ -65,7 +80,9 @@
                 // state.
                 holder.inviteBtn.setEnabled(false);
                 holder.inviteBtn.setText("INVITE SENT!");
-                invited.add(mDataset.get(holder.getAdapterPosition()));
+                InvitesContact tapped = mDataset.get(holder.getAdapterPosition());
+                invited.add(tapped);
+                refreshRowsShowing(tapped, holder.getAdapterPosition());
                 invitesActivity.onInvite(holder.getAdapterPosition());
             }
         });
@@ -75,6 +92,39 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Returns a copy of the contacts invited so far, for saving and handing to a later adapter.
+     * The order of the copy carries no meaning.
+     */
+    public List<InvitesContact> getInvitedContacts() {
+        return new ArrayList<>(invited);
+    }
+
+    public boolean isInvited(int position) {
+        return invited.contains(mDataset.get(position));
+    }
+
+    /**
+     * Marks a non-null contact as invited without calling onInvite, for invites sent some other
+     * way, and refreshes every row that shows it. Does nothing if it was already invited.
+     */
+    public void markInvited(InvitesContact contact) {
+        if (!invited.add(contact)) {
+            return;
+        }
+        refreshRowsShowing(contact, RecyclerView.NO_POSITION);
+    }
+
+    // Rebinds every row whose contact equals the given one, except skipPosition, whose button
+    // was already changed by hand.
+    private void refreshRowsShowing(InvitesContact contact, int skipPosition) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (i != skipPosition && contact.equals(mDataset.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     // inner class to hold a reference to each item of RecyclerView
